The lifecycle tests for RxHelper.handleResult only ever bind the stream to DESTROY, so nothing shows that the event passed in is the one that stops it. The check that PAUSE leaves the stream open is also weak. It runs before the main looper is pumped and never confirms that the payload still arrives. A regression that dropped results when a screen is merely paused could go unnoticed. We want coverage that an unrelated event lets the payload through, and that a stream bound to another event stops at that event. Existing checks must all stay.

The run helper subscribes to a response and pumps the main looper in a single step, and it writes ActivityLifeCycleEvent.DESTROY straight into the handleResult call. That suits the tests that only care about the final outcome. It leaves no room for a test that wants to push an event between subscribing and pumping, or one that wants a different stop event. The lifecycle test gets around this by building its own TestSubscriber and repeating the compose call, and it passes DESTROY as well.

So the first argument of handleResult never varies in these places. If the helper under test ignored that argument and always compared against DESTROY, the tests would not notice. The argument exists so that callers can choose when their stream ends, and that choice deserves a case of its own.

The second gap is in what happens after PAUSE. The lifecycle test pushes PAUSE and then asserts that ts.getCompletions() is 0. At that moment the looper has not been drained, as the test's own comment on subscribing directly says. Results reach the main looper by being posted from the I/O thread, so a completion wrongly caused by PAUSE could still be waiting in the queue while the count reads 0. Whether it would wait there depends on where handleResult places its stop condition relative to the thread switch, and the test should not rest on that. The solid proof is to push PAUSE, pump the looper and see the payload arrive.

I split the helper into its two halves. One half subscribes with a stop event supplied by the test and returns the subscriber without pumping. The other takes a subscriber, pumps until it completes or errors, and hands it back. run keeps its signature and becomes the composition of the two with DESTROY, so the tests that call it need no change. The loop stays as it is, at most 250 rounds with a 20 ms sleep in each, and simply belongs to the pumping half now.

The alternative is to copy the hand-built subscription from the lifecycle test into each new case. That is quick, but it repeats the compose call several times over, and the PAUSE case would also need its own copy of the loop. Giving run a third parameter for the stop event is not enough either, because run pumps before it returns, and by then the payload has normally been delivered. The moment between subscribing and pumping is the part these cases need.

Take a response with ecode 0x0000 and res_data "a", bound to DESTROY, with PAUSE pushed right after subscribing. Under the present lines the only thing asserted after PAUSE is that no completion has been counted yet, and that says nothing about the payload. With the new case the looper is pumped after PAUSE, and the test requires no error, exactly one value equal to "a", and a completion. An implementation that treated every event as a stop would probably complete without the value, and the value count would catch it.

Now take a response with ecode 0x0000 and res_data 1, bound to PAUSE, with DESTROY pushed first and PAUSE second. Today no helper can express that binding. In the new case the completion count must still be 0 after DESTROY, and after PAUSE and a drained looper there must be no value and one completion. If handleResult only looked for DESTROY, the stream would probably already be complete at the first assertion, or the payload would have been dropped for the wrong reason.

That first assertion has the same limit as the one after PAUSE in the existing test: if the completion were only queued, the count would still read 0. I keep it because it is cheap and catches an immediate completion, but the case that really proves an unrelated event is harmless is the one that waits for the payload. For the stop case I use a fixed 100 ms sleep followed by one idle, not the pumping loop. The loop gives up as soon as it sees a completion, whereas here I want a late payload to have its chance to turn up before I assert that there is none.

The payload types matter a little. For the arriving value I parse into a String, so the comparison with "a" does not depend on how Gson represents a bare number. In the stop case the value must never appear, so a plain 1 parsed as Object is fine.

The existing lifecycle test moves onto the shared subscribing half with DESTROY as its stop event, and its PAUSE check stays in place. The header comment needs mending too, since it names DESTROY as the event that ends the stream and credits run with the pumping. It should say that the event given to handleResult is the one that stops it and that other events leave it running.

@@ -1,9 +1,10 @@
 /*
  * Tests RxHelper.handleResult, which unwraps a BUResponse. Ecode "0x0000" emits res_data (null if
  * absent) on the main thread and completes. Any other ecode fails with an RxException carrying the
- * ecode and emsg, which BasePresenter maps to -2. The DESTROY event on the lifecycle subject ends
- * the stream without a value. Responses are parsed with RxRetrofit.GSON, and the run helper pumps
- * the main looper until the subscriber completes or errors.
+ * ecode and emsg, which BasePresenter maps to -2. The stop event given to handleResult ends the
+ * stream without a value when it arrives on the lifecycle subject; other events leave it running.
+ * Responses are parsed with RxRetrofit.GSON, and the drain helper pumps the main looper until the
+ * subscriber completes or errors.
  */
 package com.garrinex.commonlib.http.base;
 
@@ -38,11 +39,20 @@
         return RxRetrofit.GSON.fromJson(json, type.getType());
     }
 
+    private static <T> TestSubscriber<T> subscribe(BUResponse<T> response, ActivityLifeCycleEvent stopEvent,
+            PublishSubject<ActivityLifeCycleEvent> subject) {
+        TestSubscriber<T> ts = new TestSubscriber<>();
+        // stopEvent is the event that ends the stream; the subject may be null.
+        Observable.just(response).compose(RxHelper.<T>handleResult(stopEvent, subject)).subscribe(ts);
+        return ts;
+    }
+
     private static <T> TestSubscriber<T> run(BUResponse<T> response, PublishSubject<ActivityLifeCycleEvent> subject)
             throws InterruptedException {
-        TestSubscriber<T> ts = new TestSubscriber<>();
-        // DESTROY is the event that ends the stream; the subject may be null.
-        Observable.just(response).compose(RxHelper.<T>handleResult(ActivityLifeCycleEvent.DESTROY, subject)).subscribe(ts);
+        return drain(subscribe(response, ActivityLifeCycleEvent.DESTROY, subject));
+    }
+
+    private static <T> TestSubscriber<T> drain(TestSubscriber<T> ts) throws InterruptedException {
         // the result is posted to the main looper from the I/O thread
         for (int i = 0; i < 250 && ts.getCompletions() == 0 && ts.getOnErrorEvents().isEmpty(); i++) {
             Thread.sleep(20);
@@ -64,6 +74,21 @@
         assertEquals("a", ts.getOnNextEvents().get(0).get("name"));
         // The value must arrive on the main looper's thread, not the I/O thread.
         assertEquals(Looper.getMainLooper().getThread(), ts.getLastSeenThread());
+    }
+
+    @Test
+    public void otherLifecycleEventLetsThePayloadThrough() throws Exception {
+        PublishSubject<ActivityLifeCycleEvent> subject = PublishSubject.create();
+        TestSubscriber<String> ts = subscribe(parse("{\"ecode\":\"0x0000\",\"emsg\":\"\",\"res_data\":\"a\"}",
+                new TypeToken<BUResponse<String>>() {
+                }), ActivityLifeCycleEvent.DESTROY, subject);
+        // PAUSE comes before the looper is drained, so the payload has yet to be delivered.
+        subject.onNext(ActivityLifeCycleEvent.PAUSE);
+        drain(ts);
+        ts.assertNoErrors();
+        ts.assertValueCount(1);
+        assertEquals("a", ts.getOnNextEvents().get(0));
+        ts.assertCompleted();
     }
 
     @Test
@@ -96,17 +121,33 @@
     @Test
     public void stopsAtTheLifecycleEvent() throws Exception {
         PublishSubject<ActivityLifeCycleEvent> subject = PublishSubject.create();
-        TestSubscriber<Object> ts = new TestSubscriber<>();
-        // Subscribes directly, not through run, so events can be pushed before the looper is
-        // drained.
-        Observable.just(parse("{\"ecode\":\"0x0000\",\"emsg\":\"\",\"res_data\":1}", new TypeToken<BUResponse<Object>>() {
-        })).compose(RxHelper.<Object>handleResult(ActivityLifeCycleEvent.DESTROY, subject)).subscribe(ts);
+        // Uses subscribe, not run, so events can be pushed before the looper is drained.
+        TestSubscriber<Object> ts = subscribe(parse("{\"ecode\":\"0x0000\",\"emsg\":\"\",\"res_data\":1}",
+                new TypeToken<BUResponse<Object>>() {
+                }), ActivityLifeCycleEvent.DESTROY, subject);
         // PAUSE is not the stop event, so the stream must still be open.
         subject.onNext(ActivityLifeCycleEvent.PAUSE);
         assertTrue(ts.getCompletions() == 0);
         subject.onNext(ActivityLifeCycleEvent.DESTROY);
         // The sleep and idle give any posted payload a chance to arrive. No value and a completion
         // show that DESTROY cut it off.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        ts.assertNoValues();
+        ts.assertCompleted();
+    }
+
+    @Test
+    public void stopsAtTheEventTheCallerChose() throws Exception {
+        PublishSubject<ActivityLifeCycleEvent> subject = PublishSubject.create();
+        TestSubscriber<Object> ts = subscribe(parse("{\"ecode\":\"0x0000\",\"emsg\":\"\",\"res_data\":1}",
+                new TypeToken<BUResponse<Object>>() {
+                }), ActivityLifeCycleEvent.PAUSE, subject);
+        // With PAUSE as the stop event, DESTROY is just another event.
+        subject.onNext(ActivityLifeCycleEvent.DESTROY);
+        assertEquals(0, ts.getCompletions());
+        subject.onNext(ActivityLifeCycleEvent.PAUSE);
+        // A fixed wait, not drain, so that a late payload would still show up.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         ts.assertNoValues();
